The upgrade tests check that old rows survive and new columns get defaults, but never that an upgraded database ends at version 6. They also never check that it gets the empty ITEMS_PREV and COLUMNS_NEXT tables a fresh one has. A version 1 file is never shown to be usable by the list screen or by the backup afterwards. Cover both upgrade paths for these outcomes.

The fresh-database test pins down three things: the stored version is 6, CONF holds its default row, and ITEMS_PREV and COLUMNS_NEXT exist and are empty. The two upgrade tests check the kept and defaulted values in CONF, ITEMS and COLUMNS. So an upgrade path that brings the data up to the new layout but leaves the stored version at 5 would pass. So would one that skips creating the backup and staging tables. The next open would then rerun steps or fail on a missing table, and these tests would not catch it. The version 5 test does reach ITEMS_PREV, but only after calling backupItems. It never touches COLUMNS_NEXT and never reads the version.

The version 1 path is even thinner. It walks every upgrade step, yet the test stops at column values. Nothing shows that the list screen can read the result or that backupItems works on a database that started at version 1.

I reuse the assertions the file already trusts rather than inventing new checks. After oldDatabase(5, ...) I assert that ItemDatabase.getDatabase().getVersion() is 6. I also assert that the concatenated contents of ITEMS_PREV and COLUMNS_NEXT are the empty string, exactly as the fresh-database test does. Both checks sit right after the upgrade and before the activity starts or backupItems runs, so nothing else can have written to those tables yet. For version 1, I add a separate test instead of extending upgradesFromVersion1StepByStep. That method's name and comment are about column-by-column defaults, and a failure in the screen or the backup should be reported apart from those. The new test builds the same version 1 file through oldDatabase(1, "", ""). It checks the version and the empty new tables. It starts CreateMessageActivity and reads row 0 of listMeters with rowText, then calls backupItems and reads ITEMS_PREV. These are the same calls the version 5 test already makes in the same way.

Here are the values these checks pin down. A version 5 file with the item 4 'Ввод' must report version 6 and an empty string from both new tables. Under the present lines neither value is ever read. For a version 1 file, row 0 of the list must read "Ввод". After backupItems, "SELECT name FROM ITEMS_PREV" must give "Ввод;". That is the same text the version 5 test expects, because oldDatabase inserts the same single ITEMS row for both versions.

Every existing assertion stays as it is, and no check is loosened. The empty-table assertion concatenates two queries, so it cannot tell which table held stray rows. But it also fails if either table is missing, because query would then throw. That is enough for a regression guard. I leave the header comment alone. It already says version 5 and 1 files are upgraded, and it stays true.

@@ -44,6 +44,9 @@
     @Test
     public void upgradesFromVersion5() {
         oldDatabase(5, ", power INTEGER, obj INTEGER, dev INTEGER", ", 3, 5, 6");
+        // The upgrade ends at the current version, with the backup and staging tables present and empty.
+        assertEquals(6, ItemDatabase.getDatabase().getVersion());
+        assertEquals("", query("SELECT * FROM ITEMS_PREV") + query("SELECT * FROM COLUMNS_NEXT"));
         // The old CONF row keeps its values and gains three columns: 0, 0 and 5150.
         assertEquals("1,host,8080,u,p,0,0,5150;", query("SELECT * FROM CONF"));
         assertEquals("4,Ввод,,1;", query("SELECT _id,name,subname,type FROM ITEMS"));
@@ -65,4 +68,18 @@
         assertEquals("Стр,4,17,117,1,2,0,1,-1,-1;", query("SELECT name,item,pp_ri,pk_ri,type,kf,power,t2,obj,dev FROM COLUMNS"));
         assertEquals("4,Ввод,;", query("SELECT _id,name,subname FROM ITEMS"));
     }
+
+    @Test
+    public void upgradeFromVersion1EndsUsable() {
+        oldDatabase(1, "", "");
+        // Every step runs, so the stored version must reach 6 like a fresh database.
+        assertEquals(6, ItemDatabase.getDatabase().getVersion());
+        assertEquals("", query("SELECT * FROM ITEMS_PREV") + query("SELECT * FROM COLUMNS_NEXT"));
+        // The list screen reads the kept item from the upgraded tables.
+        CreateMessageActivity list = start(CreateMessageActivity.class, new android.content.Intent());
+        assertEquals("Ввод", rowText(list.findViewById(R.id.listMeters), 0, R.id.text_item_name));
+        // backupItems works on a database that started at version 1.
+        ItemDatabase.backupItems();
+        assertEquals("Ввод;", query("SELECT name FROM ITEMS_PREV"));
+    }
 }
